The department picker gives no sign of which department was last chosen. After a tap, the choice is written into the shared submit model and the screen moves on, but when the user comes back to the list every row looks the same. It should mark the chosen row, keep that mark when the list is refreshed or reordered, and let the screen reset it, for example when the store changes. The refresh comparison also matches rows with reference equality on the department field, so equal values held in different objects count as different rows.

Today the adapter binds each row to a DepartMent and to the shared ChooseStoreVm. The click listener copies departMent.department into chooseStoreVm.activitySubmitModel.department. It then calls skipToMakeMoney or skipToActivity, depending on activitySubmitModel.isRegister. Nothing in the adapter keeps track of that choice. onBindViewHolder only sets variable 1 and the click listener, so every row renders the same way whether or not it was picked. The only place the choice exists is the submit model, and the list never reads it back.

I want the adapter to remember the chosen department and reflect it on the row. The row already has a view handle, binding.departMentLl, which is the view that receives the click. View.setSelected is a plain platform call, so I can drive the selected state from onBindViewHolder without touching the binding variables. The binding variables are indexed by the numbers 1 and 8, and I don't know what other variables the layout defines. Whether the selection is visible depends on the row layout having a state-aware background. That is probably true or easy to add, but it still has to be checked against the layout.

The question is what to remember. A position looks tempting, because onBindViewHolder receives one. But the list is replaced through getItemDiffUtil, and a position becomes wrong as soon as the data shifts. The department value is what identifies a row; the diff util already uses it in areItemsTheSame. So I keep the selected department's value in a private field. Its static type in DepartMent is not something I want to depend on, so the field is an Object. Whatever department is, an int or a String, assigning it to Object boxes or widens it, and java.util.Objects.equals compares it by value.

The same reasoning points at the second weakness. areItemsTheSame returns oldItem.department==newItem.department. If department is a reference type such as a String, two equal ids parsed from separate responses are different objects, and the comparison says false. The diff then treats an unchanged row as a removal plus an insertion. That causes needless rebind animations, and with selection it would briefly flash the highlight off and on. Switching to Objects.equals gives value comparison for reference types and behaves exactly like today for primitives, since boxed Integer equality matches int equality. The null check on oldItem stays as it is, so a null old item is still a different row. One new import, java.util.Objects, covers both uses.

For the click, I record the selection before the existing navigation code runs, so the order of the submit model write and the skip calls is untouched. Recording means finding the row that was selected before and the row that is now selected, then calling notifyItemChanged on each. Only those two rows rebind and the rest of the list is left alone. The adapter is constructed with a RecyclerView and overrides onBindViewHolder, so it is almost certainly a RecyclerView.Adapter underneath, and notifyItemChanged is available. Both positions are found by scanning mData for the department value, which keeps everything keyed by value. If the user taps the already selected row, the old and new positions are equal, and I avoid notifying the same row twice.

The screen also needs a way to drop the selection. When the store changes, the departments belong to a different store, and a stale value could accidentally match a row there. So I add a public method that clears the field and refreshes the row that was marked, plus a public getter for the selected value. Both are additions: the existing constructor keeps its signature, and the activity keeps building the adapter with the RecyclerView and the view model as it does now. I deliberately do not seed the selection from activitySubmitModel.department in the constructor. If that field is a primitive, its default of 0 would mark a department with id 0 as chosen before the user has done anything.

Edge cases follow from keeping the value. With nothing selected the field is null. The lookup helper returns RecyclerView.NO_POSITION and no row is notified, and isSelected returns false for every row. If the selected department disappears after a refresh, no row matches and none is marked, but the value is kept. If the department comes back later, it is marked again, which matches what the submit model still holds. The lookup skips null items in mData, in the same spirit as the null check in areItemsTheSame. A null mData also yields no position, so a tap before any data arrives cannot fail in the helper.

Here is an example with two rows whose department values are 3 and 7. Today, tapping the second row sets activitySubmitModel.department to 7 and navigates, and when the user comes back both rows look identical. After the change, selectedDepartment becomes 7, row 1 is notified and rebinds with departMentLl selected, and row 0 stays as it was. Now suppose the list refreshes as [7, 9]. The row with 7 is now at position 0 and binds as selected, because the check compares values, not positions.

A second example covers the diff. Say department is a String and the refreshed data carries "12" in a new String instance. The present comparison returns false and the row is animated out and back in. With Objects.equals it returns true and the row is kept. Any content difference is left to the base helper as before.

A test should pin down a few things. A tap selects exactly one row and moves the mark from the previous one. A refresh that reorders the list keeps the mark on the same department. Clearing removes the mark and leaves the getter returning null. areItemsTheSame treats equal but distinct department values as the same item and still returns false for a null old item. The navigation branch on isRegister should also be checked, to confirm that both paths are still called with the same activitySubmitModel instance.

@@ -20,15 +20,30 @@
 import com.jd.sortationsystem.makemoney.viewmodel.ChooseStoreVm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseDepartmentAdapter  extends BaseListRecyclerViewAdapter<DepartMent, ItemChooseDepartmentBinding> {
 
 
     ChooseStoreVm chooseStoreVm;
+    // Department value of the row the user last chose; kept by value so it survives list refreshes.
+    private Object selectedDepartment;
     public ChooseDepartmentAdapter(RecyclerView recyclerView, ChooseStoreVm chooseStoreVm) {
         super(recyclerView);
         this.chooseStoreVm = chooseStoreVm;
 
+    }
+
+    public Object getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    public void clearSelection() {
+        int oldPosition = indexOfDepartment(selectedDepartment);
+        selectedDepartment = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
     @Override
     protected ItemChooseDepartmentBinding getViewDataBinding(ViewGroup parent, int viewType) {
@@ -49,8 +64,10 @@
 
         final DepartMent departMent = mData.get(position);
         binding.setVariable(1,departMent);
+        binding.departMentLl.setSelected(isSelected(departMent));
         final ChooseDepartmentAdapter adapter = this;
         binding.departMentLl.setOnClickListener(v -> {
+            adapter.selectDepartment(departMent);
             // The department is stored before navigating, so whichever screen is chosen receives
             // it inside the passed model.
             adapter.chooseStoreVm.activitySubmitModel.department = departMent.department;
@@ -61,6 +78,36 @@
             }
 
         });
+    }
+
+    private boolean isSelected(DepartMent departMent) {
+        return departMent != null && selectedDepartment != null
+                && Objects.equals(selectedDepartment, departMent.department);
+    }
+
+    private void selectDepartment(DepartMent departMent) {
+        int oldPosition = indexOfDepartment(selectedDepartment);
+        selectedDepartment = departMent.department;
+        int newPosition = indexOfDepartment(selectedDepartment);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDepartment(Object department) {
+        if (department == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DepartMent item = mData.get(i);
+            if (item != null && Objects.equals(item.department, department)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +130,7 @@
                 // A null old item is treated as a different row.
                 return false;
             }
-            return oldItem.department==newItem.department;
+            return Objects.equals(oldItem.department, newItem.department);
         }
     }
 }
